When another app takes audio focus for a moment, such as for a navigation prompt or a notification sound, the live playback screen pauses and stays paused, so the user has to press play after every short interruption. Playback that was running should continue by itself once focus returns. It must not continue after a permanent loss, or if playback was stopped before or during the interruption. Dragging the seek bar or reaching the end of the file during an interruption should only move the position, not start sound over the other app. Pressing play should still start playback immediately.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: it logs the value and calls stopPlay. Every other value, including AUDIOFOCUS_GAIN, is only logged. So there is no path from a short interruption back to playing, except a new call to startPlay.

Reacting to the gain value alone would not fix this. stopPlay ends with AudioUtils.abandonAudioFocus for the same listener, so after a transient loss this object has already given up its place in the focus queue. The system has no reason to call the listener when the other app finishes. A transient loss therefore needs its own pause, one that keeps the focus request alive.

The listener also has to know whether it should resume. A gain must restart playback only if a transient loss interrupted it, not if the user paused it. The existing playing value is a poor source for that decision. It is false in both situations, and it is set with postValue, so it can still hold the old state right after startPlay or stopPlay returns. I want a plain private field that changes synchronously.

One boolean such as "resume on gain" is the obvious candidate, but it leaves a gap. The transient loss handler must also know whether playback is running at that moment, which would need a second boolean, and the two could contradict each other. A small private enum with STOPPED, PLAYING and SUSPENDED expresses the three legal states in one field. startPlay leads to PLAYING, stopPlay leads to STOPPED, and only a transient loss during PLAYING leads to SUSPENDED.

To avoid duplicating the player calls, I split the shared work out of startPlay and stopPlay. runPlayer starts the player, records PLAYING, posts true to playing and posts the progress runnable. haltPlayer pauses the player, posts false and clears mainHandler. startPlay is then a focus request plus runPlayer, and stopPlay is the STOPPED phase, haltPlayer and the abandon call. Both stay public with the same signatures, because LivePlaybackFragment calls stopPlay directly and togglePlay depends on both.

Take playback that is running when the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present lines, -2 pauses the player and abandons focus, and even if 1 did arrive, it would only be logged as "other 1". Under the new lines, -2 moves the phase from PLAYING to SUSPENDED and pauses the player without abandoning focus. The value 1 then finds SUSPENDED and calls runPlayer, so the phase is PLAYING again and playing becomes true. With -1, the permanent loss, the result is the same as today: stopPlay runs, and a later gain finds STOPPED and does nothing.

Repeated losses need care. If AUDIOFOCUS_LOSS_TRANSIENT is followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK before any gain, the second call finds SUSPENDED rather than PLAYING and returns early, so the pending resume survives. If a permanent loss follows a transient one, stopPlay replaces SUSPENDED with STOPPED and the resume is cancelled. A transient loss that arrives while the phase is already STOPPED is ignored, so a late callback cannot mark a paused song for resuming.

I keep pausing on the can-duck loss rather than lowering the volume. The current comment states that playback is never ducked, and nothing here controls volume, so ducking would be a different behaviour that needs its own decision. What changes for that value is only that the pause becomes temporary.

The seek bar would otherwise defeat the interruption handling. onStopTrackingTouch seeks and then always calls startPlay, which requests focus again and starts the player over the app that interrupted us. With a duration of 200000 and a chosen percent of 25, the present lines seek to 50000 and start sound at once, even in the middle of a transient loss. The new lines compute the same 50000, but while SUSPENDED they only seek and refresh the progress values, and the later gain resumes from there. Outside SUSPENDED, a drag still starts playback even when the user had paused it.

The refresh after a suspended seek is needed because haltPlayer has stopped the 40 ms runnable. Without it, the progress text would keep showing the position from before the drag until focus came back. The player probably reports the new position immediately after seekTo; if it does not, the text is merely corrected on resume. In onStopTrackingTouch the call happens before isTrackingTouch becomes false, so the percent the user chose should be left alone.

Completion has the same problem in a less obvious form. Dragging to 100 percent while suspended can put the player at the end of the file, and it may then report completion although it is paused. onComplete currently seeks to 0 and calls startPlay, so the loop would break into the interruption. Both handlers therefore go through one helper, seekAndPlay, which starts playback only when the phase is not SUSPENDED. In normal playback, completion still loops exactly as it does now.

An explicit play request should win, though. togglePlay probably sees playing as false during an interruption and calls startPlay, which requests focus again and sets PLAYING. I leave that alone, because pressing play is a clear choice in a way that moving the seek bar is not. Calling stopPlay during an interruption is equally clear: it drops the pending resume and abandons focus. Whether a full-screen phone call resumes therefore depends on when LivePlaybackFragment calls stopPlay, which still has to be checked; if it does so when the screen is covered, playback stays paused as it does today.

Calling startPlay while the player is already running posts the progress runnable once more without removing the earlier post, and I keep that as it is because it is a separate matter. Resuming does not add to it, since haltPlayer has cleared the handler before runPlayer posts again. Several comments do have to change, namely the file header, the listener's description and the note on when the runnable stops. A focus gain also gets its own debug text instead of falling under "other".

Tests should drive the listener with sequences of focus values and check both the player calls and the focus calls. The main cases are transient loss then gain, transient loss then permanent loss then gain, two transient losses then gain, and stopPlay between a transient loss and the gain. Only the first and third should start the player again, and neither should abandon focus. Two more cases should finish a drag and deliver onComplete during SUSPENDED, and assert that seekTo is called with 50000 and 0 respectively while start is not called until the gain arrives.

@@ -5,8 +5,9 @@
  * stopPlay pair audio-focus requests with a main-thread runnable that refreshes the progress text
  * and percent every 40 ms. The seek-bar callbacks share the isTrackingTouch flag: while the user
  * drags, the updater leaves progressPercent to the user, and onStopTrackingTouch then seeks to the
- * chosen percent. Losing audio focus or hitting a player error pauses playback, and completion
- * restarts it from the beginning.
+ * chosen percent. Losing audio focus for good or hitting a player error stops playback. A transient
+ * focus loss only suspends it: the focus request is kept, and playback resumes when focus returns.
+ * Completion restarts playback from the beginning.
  */
 package com.telmezo.android.renvolix.liveplayback
 
@@ -62,15 +63,39 @@
     private var isTrackingTouch = false
 
     /**
-     * Every kind of focus loss pauses playback, including transient and can-duck loss; playback is
-     * never ducked to a lower volume.
+     * SUSPENDED means that a transient focus loss paused running playback and a focus gain will
+     * resume it. The playing LiveData is false for both SUSPENDED and STOPPED.
+     */
+    private enum class PlaybackPhase {
+        STOPPED,
+        PLAYING,
+        SUSPENDED
+    }
+
+    private var playbackPhase = PlaybackPhase.STOPPED
+
+    /**
+     * Every kind of focus loss pauses playback; it is never ducked to a lower volume. After a
+     * transient or can-duck loss the focus request stays active, so that the gain arrives here and
+     * resumes playback. A permanent loss stops playback until startPlay is called again.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            DebugLog.logDebug("audio focus changed: loss $focusChange")
-            stopPlay()
-        } else {
-            DebugLog.logDebug("audio focus changed: other $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                DebugLog.logDebug("audio focus changed: loss $focusChange")
+                stopPlay()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                DebugLog.logDebug("audio focus changed: loss $focusChange")
+                suspendPlay()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                DebugLog.logDebug("audio focus changed: gain $focusChange")
+                resumeSuspendedPlay()
+            }
+            else -> {
+                DebugLog.logDebug("audio focus changed: other $focusChange")
+            }
         }
     }
 
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Re-posts itself every 40 ms until stopPlay or onCleared removes every callback from
-     * mainHandler.
+     * Re-posts itself every 40 ms until stopPlay, suspendPlay or onCleared removes every callback
+     * from mainHandler.
      */
     private val updateProgressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -146,9 +171,9 @@
         val percent = progressPercent.value
         // Example: duration 200000 and percent 25 seek to 50000. The Long multiply happens before
         // the divide, so the percent isn't truncated first.
-        seekTo(exoPlayer.duration * (percent ?: 0) / 100)
-        // Resumes playback even if it was paused before the drag.
-        startPlay()
+        // Resumes playback even if it was paused before the drag, unless a transient focus loss
+        // suspended it; then the focus gain resumes it from the chosen position.
+        seekAndPlay(exoPlayer.duration * (percent ?: 0) / 100)
         isTrackingTouch = false
     }
 
@@ -168,19 +193,63 @@
 
     fun startPlay() {
         AudioUtils.requestAudioFocus(app, focusChangeListener)
+        runPlayer()
+    }
+
+    /**
+     * Also cancels the resume that would follow a transient focus loss.
+     */
+    fun stopPlay() {
+        playbackPhase = PlaybackPhase.STOPPED
+        haltPlayer()
+        AudioUtils.abandonAudioFocus(app, focusChangeListener)
+    }
+
+    /**
+     * Pauses without abandoning audio focus. Only running playback is suspended, so a player that
+     * is already stopped is not resumed later.
+     */
+    private fun suspendPlay() {
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            playbackPhase = PlaybackPhase.SUSPENDED
+            haltPlayer()
+        }
+    }
+
+    private fun resumeSuspendedPlay() {
+        if (playbackPhase == PlaybackPhase.SUSPENDED) {
+            // The focus request is still active, so it isn't made again.
+            runPlayer()
+        }
+    }
+
+    /**
+     * While playback is suspended this only moves the position; the focus gain starts the player.
+     */
+    private fun seekAndPlay(value: Long) {
+        seekTo(value)
+        if (playbackPhase == PlaybackPhase.SUSPENDED) {
+            // The progress runnable is stopped, so show the new position here.
+            updateProgress()
+        } else {
+            startPlay()
+        }
+    }
+
+    private fun runPlayer() {
         exoPlayer.start()
+        playbackPhase = PlaybackPhase.PLAYING
         // postValue delivers later on the main thread, so playing.value may still hold the old
         // state right after this call.
         playing.postValue(true)
         mainHandler.post(updateProgressRunnable)
     }
 
-    fun stopPlay() {
+    private fun haltPlayer() {
         exoPlayer.pause()
         playing.postValue(false)
         // Clears every pending post on mainHandler, which stops the progress runnable.
         mainHandler.removeCallbacksAndMessages(null)
-        AudioUtils.abandonAudioFocus(app, focusChangeListener)
     }
 
     override fun onStart() {
@@ -213,11 +282,11 @@
     }
 
     /**
-     * Seeking to 0 and starting again makes playback loop.
+     * Seeking to 0 and starting again makes playback loop. While playback is suspended, for example
+     * after a drag to the end, it only rewinds.
      */
     override fun onComplete() {
-        seekTo(0)
-        startPlay()
+        seekAndPlay(0)
     }
 
     override fun onError(exception: java.lang.Exception?) {
